The home directory can only be named by an environment variable such as J2TAIL_HOME. In many servlet containers, setting process environment variables for one web application is awkward or impossible. Deployers should also be able to give the same setting as a Java system property or as a context init parameter. The environment variable should still take precedence when it is set.

Today `getServletHomePath` reads the home directory from one place only: `System.getenv( getServletHomePathVariableName() )`, which is J2TAIL_HOME for the context "/j2tail". When that returns null, the method returns the empty string. `initializeServlet` then logs "J2TAIL_HOME is not set. Unable to execute j2tail." and gives up. Every file name is built from this value through `getPropertiesFilePrefix`, including both log4j files and the servlet properties file. So a missing environment variable also means log4j looks for its files at the filesystem root. A deployer who can pass `-DJ2TAIL_HOME=/opt/j2tail` to the JVM, or add a context-param to the web app, has no way to use that today.

I keep the variable name exactly as it is and look it up in three places in turn: the environment, then `System.getProperty`, then `_context.getInitParameter`. Using the same name everywhere means there is nothing new to document or to derive from the context path, and it stays per-application like the environment variable. A separate naming scheme, such as a dotted lowercase property, would be more conventional for system properties. But it would mean two spellings of one setting. `_context` is safe to use here because `initialize` stores it before `initializeLog4j` runs, and every helper already depends on that. Environment-first order keeps existing deployments behaving exactly as before whenever the variable has a value.

One deliberate difference is that an empty value now counts as unset at each step. An environment variable set to "" falls through to the system property instead of stopping at BAD 1. Before, it also ended at BAD 1, so the only change is that a later source now gets a chance. If all three are missing, the empty string is still returned, so the `isEmpty` check in `initializeServlet` still does its job. The BAD 1 message has to stop implying that only an environment variable is read. It should say that the name was not found as an environment variable, system property or context init parameter. The comment in `getPropertiesFilePrefix` that says "with the variable unset" also becomes inaccurate, because an unset variable no longer means an empty home path. It must now speak of no home being configured.

For example, take context "/j2tail" with J2TAIL_HOME unset in the environment and `-DJ2TAIL_HOME=/opt/j2tail` on a Unix JVM. Today the home path is "", log4j probes "/j2tail-log4j.xml" and "/j2tail-log4j.properties", and BAD 1 is logged. With the lookup extended, the home path is "/opt/j2tail". The probed files are "/opt/j2tail/j2tail-log4j.xml" and "/opt/j2tail/j2tail-log4j.properties", and the settings load from "/opt/j2tail/j2tail.properties". With the environment variable set to "/srv/a" and the system property set to "/srv/b", the result is "/srv/a", both before and after.

A test should pin down the precedence order. With only the context init parameter present, it should be used. With the environment variable present, it should win over the other two. With nothing set, the BAD 1 message should mention all three sources. It is hard to control the environment in a unit test, so the system property and the init parameter, through a mocked `ServletContext`, are the practical cases to cover.

@@ -46,11 +46,26 @@
 
   private static String getServletHomePath()
   {
-    String servletHomePath = System.getenv( getServletHomePathVariableName() );
+    String variableName = getServletHomePathVariableName();
+    
+    // The environment variable takes precedence. A Java system property or a context init
+    // parameter of the same name is used when the variable is not set or empty, for containers
+    // where setting the environment is awkward.
+    String servletHomePath = System.getenv( variableName );
+    
+    if( servletHomePath == null || servletHomePath.isEmpty() )
+    {
+      servletHomePath = System.getProperty( variableName );
+    }
+    
+    if( servletHomePath == null || servletHomePath.isEmpty() )
+    {
+      servletHomePath = _context.getInitParameter( variableName );
+    }
     
     if( servletHomePath == null )
     {
-      // An unset variable becomes the empty string, which is what initializeServlet checks for.
+      // A name set nowhere becomes the empty string, which is what initializeServlet checks for.
       servletHomePath = "";
     }
     
@@ -59,7 +74,7 @@
   
   private static String getPropertiesFilePrefix()
   {
-    // With the variable unset, the prefix is just the separator followed by the name, so the log4j
+    // With no home configured, the prefix is just the separator followed by the name, so the log4j
     // files are looked for at the filesystem root.
     return getServletHomePath() + File.separatorChar + getServletName().toLowerCase();
   }
@@ -125,10 +140,11 @@
   {
     String servletHomePath = getServletHomePath();
     
-    // BAD 1: getServletHomePathVariableName() is not set
+    // BAD 1: getServletHomePathVariableName() is not set in the environment, as a system property
+    // or as a context init parameter
     if( servletHomePath.isEmpty() )
     {
-      logger.error( getServletHomePathVariableName() + " is not set. Unable to execute " + getServletName() + "." );
+      logger.error( getServletHomePathVariableName() + " is not set as an environment variable, system property or context init parameter. Unable to execute " + getServletName() + "." );
       return false;
     }
 
